A "CHANGE_TAB" event whose value is not a number crashes the main screen with a NumberFormatException. A numeric value that points past the five tabs greys every tab button and hides every fragment, leaving a blank screen. Such events should be ignored and the current tab kept.

The "CHANGE_TAB" handler passes the event value straight to Integer.parseInt, adds one and hands the result to setSelectTab. Nothing catches the parse, so a value like "shop" or "" padded with a space throws inside the Rx callback, which probably takes the activity down. setSelectTab itself greys all buttons and hides every existing fragment before its switch, and its default case does nothing, so any index outside 0 to 4 commits a transaction that shows nothing. For example, a value of "4" becomes index 5 today and leaves the body empty with no tab highlighted. A value of "-1" becomes 0 and opens home, and "0" still opens tab 1.

I handle the two problems where they arise. The parse failure belongs to the event handler, so I catch NumberFormatException there and simply return. The range problem belongs to setSelectTab, because that is where the assumption about five tabs lives. I considered checking the range only in the handler, but a guard at the top of setSelectTab protects every caller. It returns before resetTabBtns and before a transaction is started, so an invalid index leaves the buttons, the fragments and the status bar untouched. The onClick calls and the call from initView only ever pass 0 to 4, so their behaviour does not change.

Edge cases: "2147483647" parses but overflows to a negative index after the +1, and the range check rejects it. "4" gives 5 and is now ignored instead of blanking the screen. "abc" is now ignored instead of throwing. tabIndex is still not touched by the handler, as before. The Javadoc on setSelectTab currently says an out-of-range index leaves every tab grey, and the comment above the handler says a non-numeric value throws. Both become false, so I rewrite them.

A test should post "CHANGE_TAB" with "abc" and with "4" and check that the screen keeps its current tab and fragment. It should also post "1" and check that tab 2 is selected.

@@ -88,13 +88,19 @@
         ButterKnife.bind(this);
 
         // The event value is shifted by one, so "0" selects tab 1 and "3" selects tab 4. A
-        // non-numeric value throws NumberFormatException. tabIndex is not updated here, so
-        // onResume still refreshes based on the last tapped tab.
+        // non-numeric value, or one that points outside the tabs, is ignored. tabIndex is not
+        // updated here, so onResume still refreshes based on the last tapped tab.
         mRxManager.on("CHANGE_TAB", new Action1<Event>() {
             @Override
             public void call(Event event) {
                 if (event != null && !TextUtils.isEmpty(event.getValue())) {
-                    setSelectTab(Integer.parseInt(event.getValue()) + 1);
+                    int index;
+                    try {
+                        index = Integer.parseInt(event.getValue()) + 1;
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    setSelectTab(index);
                 }
             }
         });
@@ -155,11 +161,14 @@
 
     /**
      * The order matters. All buttons are greyed and every existing fragment is hidden first, then
-     * only the chosen one is shown, all in one transaction. Any index outside 0 to 4 leaves every
-     * tab grey and no fragment visible.
+     * only the chosen one is shown, all in one transaction. Any index outside 0 to 4 is ignored,
+     * so the current tab buttons and fragment stay as they are.
      */
     private void setSelectTab(int index) {
 
+        if (index < 0 || index > 4) {
+            return;
+        }
         resetTabBtns();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideAllFragment(fragmentTransaction);
